A page of platform records carries its counters, but it cannot say whether another page follows it. Screens that load page after page each have to work that out for themselves, and the stored page total is no safe basis: it reads 0 until somebody sets it, even when the record count and page size are known. Let a page answer how many pages there are and whether one follows it. A stored total above 0 should win; otherwise the answer should come from the record count and page size. The existing getters and setters must keep their present behaviour.

The bean describes itself as plain mutable state: getters hand back fields, setters overwrite them, and agreement between the counters is left to whoever sets them. The class comment spells out the consequence. With totalCount 45 and limit 10, totalPages still reads 0 until setTotalPages is called. So the object can hold everything needed to know that there are five pages and still offer no way to get that number from it.

That matters because the purpose of these counters is paging. PlatformAdapter keeps a growable list of ItemsBean and hands it out through getDataList, so a screen probably appends pages to it and has to decide when to stop asking for more. I still have to check how that decision is made today, but any caller wanting it from this bean must write the comparison itself and must also remember that totalPages may be unset.

A concrete case shows the trap. Take totalCount 45, limit 10, page 4 and no totalPages. The obvious comparison, page less than totalPages, is 4 < 0, so the caller stops and the last five records never load. With the new methods, countPages gives (45 - 1) / 10 + 1, which is 5, and hasNextPage evaluates 4 < 5 and returns true. On page 5 it evaluates 5 < 5 and returns false, so loading ends where it should.

I considered making the setters keep totalPages in step with totalCount and limit. I reject that because the result would depend on the order in which the setters run, and a total supplied from outside could be overwritten. Making getTotalPages itself compute a value is no better: it would change what existing readers receive, and the documented 0 for an unset total would disappear. Separate methods that only read the counters leave setTotalPages storing exactly what it is given.

When totalPages is above 0 it wins, even if it disagrees with the other two counters. Whoever supplied it may know something the arithmetic does not, such as a cap on the pages that can be requested. For example, totalCount 45, limit 10 and a stored total of 3 gives 3, not 5. A stored total of 0 or below cannot describe a page that has records, so it is treated as not supplied and the fallback applies.

The fallback needs care at its edges. A limit of 0 would cause a division by zero, and the setters place no range on what they store, so a limit or totalCount that is not positive yields 0 pages and therefore no next page for a fresh instance. Subtracting one before dividing rounds up correctly: 40 records at 10 per page gives 39 / 10 + 1, which is 4, not 5. It also avoids the overflow that adding limit to a very large totalCount could cause.

hasNextPage has to assume where numbering starts, and I take pages as counted from 1, so the last page number equals the page count. An unset page of 0 then sits before the first page, and a page with records to fetch reports that one follows. I record this beside the page field, since a source counting from 0 would get one request too many. I also keep the get and is prefixes off both names, so tools that find properties by accessor name do not pick up new ones.

The two comments that describe the class need to follow, because the statement that no method computes anything stops being true. A test should pin down the 45 by 10 case on pages 4 and 5, the exact multiple of 40 by 10, a stored total overriding the arithmetic, and a fresh instance with no following page. It should also assert that getTotalPages still reads 0 after countPages has answered 5, since asking the question must not alter the bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of listed records as plain mutable state: four page counters, a list of ItemsBean
- * entries, and for each entry an optional nested PageBoundsBean. No method computes, checks or
- * converts anything. Every getter returns its field as it stands, and every setter overwrites that
+ * entries, and for each entry an optional nested PageBoundsBean. Only countPages and hasNextPage
+ * work anything out, from the page counters, and neither of them writes to a field. Every getter
+ * returns its field as it stands, and every setter overwrites that
  * field with its argument, null included. Callers fill an instance through the setters and read it
  * back later, so any agreement between the counters, the items and the nested bounds is left to
  * whoever sets them. Until set, int fields read 0, the boolean reads false and reference fields
@@ -14,7 +15,8 @@
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts empty. Nothing ties
  * totalPages to totalCount and limit: with totalCount 45 and limit 10, totalPages still reads 0
- * until setTotalPages is called with 5 or any other value.
+ * until setTotalPages is called with 5 or any other value. countPages answers 5 in that case, but
+ * does not store it.
  */
 public class FragmentPlatformBean {
 
@@ -22,6 +24,9 @@
      * A plain int with no range check, so negative values are stored as given.
      */
     private int totalCount;
+    /**
+     * hasNextPage takes this number as counted from 1, so an unset 0 stands before the first page.
+     */
     private int page;
     /**
      * Separate from the limit inside each item's PageBoundsBean; setting one never changes the
@@ -81,6 +86,31 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Returns the stored totalPages if it is above 0, even where it disagrees with the other
+     * counters. Otherwise the number follows from totalCount and limit, rounded up, so 45 records
+     * at 10 per page make 5 pages. If either of those two is not positive, the result is 0.
+     */
+    public int countPages() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (totalCount <= 0 || limit <= 0) {
+            return 0;
+        }
+        // Subtracting first rounds up without overflowing for a large totalCount.
+        return (totalCount - 1) / limit + 1;
+    }
+
+    /**
+     * Tells whether a page follows this one, with pages counted from 1. With 5 pages in all, page 4
+     * gives true and page 5 gives false. Without usable counters there are 0 pages, so a new
+     * instance gives false.
+     */
+    public boolean hasNextPage() {
+        return page < countPages();
     }
 
     /**
